When a Uri is turned down by this loader, nothing says why, so a relative Uri, an unsupported scheme such as http, and a scheme that differs only in letter case all fail silently the same way. When a Uri is accepted, nothing records which fetcher it was given. Opt-in verbose diagnostics should explain each refusal and show which fetcher serves each accepted Uri, without changing any result.

Today `handles` checks `SUPPORTED_SCHEMES.contains(uri.getScheme())` and returns the bare boolean. The set holds the three ContentResolver scheme constants and is matched exactly, so a false result can mean three quite different things. The Uri may be relative, with a null scheme. It may use a scheme the loader never serves. Or it may spell a supported scheme in another case, which the exact match refuses. Someone working out why an image never loads through this path has nothing to tell these apart. `buildLoadData` is just as quiet. It asks `fetcherFactory` for a fetcher and wraps it, so nobody can see which factory and fetcher type handled a given Uri.

I want verbose logging under a short tag, with each call guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Loaders are asked about every model, so that hot path should do no string building unless someone turns the tag on. The refusal text comes from a small static helper that takes the scheme. I prefer a helper to stuffing nested ternaries into `handles`. The case-mismatch check walks `SUPPORTED_SCHEMES` with `equalsIgnoreCase` instead of lower-casing the scheme, which would need a locale and a new import. The loop runs over three entries, and only when logging is on. The factories could log for themselves in `buildFetcher`, but that would copy the same code into three nested classes. The loader is the one place that sees every Uri together with the factory that serves it.

Here is how two inputs behave. A relative Uri parsed from "images/cat.jpg" has a null scheme. `handles` returns false today and still does, and with the tag enabled it now logs that the Uri is relative and has no scheme. "CONTENT://media/external/images/1" has the scheme "CONTENT". The exact match fails both now and after the change, but the log now says the scheme differs from "content" only in case and that schemes are matched exactly.

In `buildLoadData` I pull the fetcher into a local so I can log its simple class name next to the factory's. The pieces that build the `LoadData` stay the same: an `AppVersionSignature` on the Uri and the fetcher from `fetcherFactory`. The existing comment about a null `fetcherFactory` causing a NullPointerException stays true, since `buildFetcher` is still called on it directly. The three nested factories never return null, but other implementations of `UriFetcherFactory` might. So the log line names a null fetcher explicitly instead of calling `getClass()` on it, and logging never adds a new failure. Width, height and options still play no part, so that comment also stays accurate. The tag "UriLoader" is well within the length `isLoggable` accepts.

Every boolean and every `LoadData` comes out as it did before. A test should check exactly that: `handles` returns the same values for null, unknown and wrong-case schemes, and `buildLoadData` still wraps the fetcher from the factory. A separate check on the helper can pin down the three refusal messages.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
               ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
+  private static final String TAG = "UriLoader";
+
   public final UriFetcherFactory<Data> fetcherFactory;
 
   public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
@@ -50,7 +53,11 @@
   @Override
   public boolean handles(@NonNull Uri uri) {
     // A relative Uri has a null scheme and is refused here.
-    boolean rv = SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    boolean rv = SUPPORTED_SCHEMES.contains(scheme);
+    if (!rv && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Refusing " + uri + ": " + describeRefusal(scheme));
+    }
     return rv;
   }
 
@@ -59,9 +66,29 @@
     // Width, height and options play no part: the key is an AppVersionSignature built on the Uri,
     // and the fetcher comes from fetcherFactory, which must not be null or this call throws
     // NullPointerException.
+    DataFetcher<Data> fetcher = fetcherFactory.buildFetcher(uri);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Loading " + uri + " with "
+          + (fetcher == null ? "a null fetcher" : fetcher.getClass().getSimpleName())
+          + " from " + fetcherFactory.getClass().getSimpleName());
+    }
     ModelLoader.LoadData<Data> rv =
-        new ModelLoader.LoadData<>(new AppVersionSignature(uri), fetcherFactory.buildFetcher(uri));
+        new ModelLoader.LoadData<>(new AppVersionSignature(uri), fetcher);
     return rv;
+  }
+
+  /** Explains why a scheme is not in SUPPORTED_SCHEMES, for verbose logging only. */
+  private static String describeRefusal(String scheme) {
+    if (scheme == null) {
+      return "relative Uri with no scheme";
+    }
+    for (String supported : SUPPORTED_SCHEMES) {
+      if (supported.equalsIgnoreCase(scheme)) {
+        return "scheme \"" + scheme + "\" differs from \"" + supported
+            + "\" only in case, and schemes are matched exactly";
+      }
+    }
+    return "unsupported scheme \"" + scheme + "\"";
   }
 
   /** Factory for producing {@link android.os.ParcelFileDescriptor}s from {@link Uri}s. */
